Scanning for the dash-cam currently reports every BLE device in range: phones, watches, headphones and anonymous beacons all arrive as device events, and the Flutter side has to sift through them while the scan runs. The scan should accept optional narrowing: a list of service UUIDs that a device must advertise (any one is enough), and a name prefix that the reported device name must start with. When neither is given, the scan must behave exactly as it does today. A malformed UUID must not stop a scan that is already running.

Today `startScan` hands `null` as the filter list to `scanner.startScan`, so the system reports every advertiser it hears. `onScanResult` then turns each result into a device event with the address, the best name and the RSSI. The only check that drops a result is whether `scanning` is still set. In a crowded room this floods the event channel with devices that can never be the camera, and each one is posted to the main thread and sent to Dart.

Two kinds of narrowing are useful, and they belong in different places. A service UUID filter is something the platform supports directly through `ScanFilter.Builder().setServiceUuid(...)`. Handing it to `scanner.startScan` lets the Bluetooth stack drop non-matching advertisements before they reach our callback, which is cheaper than filtering them in Java. A name filter cannot be done the same way, because `ScanFilter` only matches a complete device name, and the camera's name probably carries a per-unit suffix. So the name prefix is checked in `onScanResult`, against the same name the event would carry. That name is the trimmed best candidate, with the advertised name winning over the system name.

I considered filtering by name in the Dart code instead. That would still push every event across the channel, so it does not address the noise at its source. Doing the name check in `onScanResult` also keeps it consistent with the naming rule already there. A device is judged by the name Dart would have seen.

`startScan(Number, Result)` is public. I keep it as a thin overload that passes no filters, so anything calling it keeps its current behaviour. The method handler instead calls a four-argument version with `call.argument("serviceUuids")` and `call.argument("namePrefix")`. These are inferred as `List<String>` and `String` the same way `timeoutMs` is already inferred as a `Number`. The header comment that lists the channel methods must name the two new optional keys, or it becomes wrong.

Order matters in the new `startScan`. The UUID strings are parsed with `UUID.fromString`, which throws on a malformed value, just as it does in `connect`. If parsing came after `stopScan()`, a bad argument would kill the scan that was running and then fail. So I build the filter list right after the null-scanner check and before the running scan is stopped. Then a bad UUID leaves the current scan untouched, and the exception reaches the method channel the same way it already does for `connect`. A null or empty list leaves `filters` as null, which is exactly the value passed today. Android treats several filters as alternatives, so a device advertising any one of the listed services gets through.

The prefix has to outlive the `startScan` call, because `onScanResult` is static and receives only the bridge. I store it in a new field `scanNamePrefix` next to `scanning`. It is set after `stopScan()`, so a replaced scan can never briefly run under the next scan's prefix. An empty string is normalised to null, meaning no filtering, because an empty prefix would match everything anyway. `stopScan` does not clear the field. That is harmless, since `onScanResult` returns early when `scanning` is false, and every new `startScan` overwrites the field.

In `onScanResult` I compute the trimmed name once into a local and reuse it for the event, so the check and the reported value cannot drift apart. With a prefix set, a device whose name does not start with it is dropped. A device with no usable name becomes the empty string, which starts with no non-empty prefix, so it is dropped too. That is the right outcome: a nameless device cannot be recognised as the camera by name. The match is case-sensitive. Android's own name filter is too, and the camera's advertised name is fixed by its firmware.

There is one subtle consequence. Because the advertised name outranks the system name, a device that advertises "X" while the system remembers it as "RecCam-1" is judged as "X" and dropped under the prefix "RecCam". That is intended, since the event would have said "X" anyway, but it is worth a comment-level note in my head for whoever tunes the prefix.

Two examples. With no `serviceUuids` and no `namePrefix`, the current code calls `scanner.startScan(null, …)`, and a phone advertising "Pixel" yields a device event named "Pixel". The new code passes `filters` as null and `scanNamePrefix` as null, so the phone still yields the same event. With `namePrefix` "RecCam", a result whose advertised name is " RecCam-01 " trims to "RecCam-01", starts with the prefix, and is emitted with that name, as before. The phone, and a beacon whose name resolves to "", both produce nothing under the new lines, while the current lines would emit both.

The new code needs two new imports: `android.bluetooth.le.ScanFilter` and `android.os.ParcelUuid`. A test should pin down four things. A scan without the new arguments still reports every device. A prefix drops a mismatched name and a nameless device, and keeps a matching name with surrounding whitespace trimmed. An empty prefix filters nothing. A malformed service UUID fails the call while a scan already in progress keeps running and keeps its timeout.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
@@ -36,7 +38,8 @@
 /**
  * The BLE bridge: scans for the dash-cam, connects over GATT (discover, subscribe each notify
  * characteristic, MTU), writes to the write characteristic and passes notifications on.
- * Methods on reclink/ble: startScan {timeoutMs?}, stopScan, connect {deviceId, serviceUuid,
+ * Methods on reclink/ble: startScan {timeoutMs?, serviceUuids?, namePrefix?}, stopScan,
+ * connect {deviceId, serviceUuid,
  * writeUuid, notifyUuids}, write {bytes}, disconnect. Events on reclink/ble/events
  * are maps with a "type": device (id, name, rssi), scanFinished, connectionState (state, message;
  * connecting, discovering, subscribing, ready, failed, disconnected) and data (uuid, value).
@@ -56,6 +59,8 @@
     public final Runnable scanTimeoutTask = new DispatchTask(18, this);
     public EventChannel.EventSink eventSink;
     public boolean scanning;
+    /** Only devices whose reported name starts with this are emitted; null passes every name. */
+    public String scanNamePrefix;
     public BluetoothGatt gatt;
     public UUID serviceUuid;
     public UUID writeUuid;
@@ -75,7 +80,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "startScan":
-                startScan(call.argument("timeoutMs"), result);
+                startScan(call.argument("timeoutMs"), call.argument("serviceUuids"),
+                    call.argument("namePrefix"), result);
                 return;
             case "stopScan":
                 stopScan();
@@ -118,16 +124,34 @@
     }
 
     public void startScan(Number timeoutMs, MethodChannel.Result result) {
+        startScan(timeoutMs, null, null, result);
+    }
+
+    /**
+     * Scans for timeoutMs (or the default). Devices advertising none of serviceUuids are dropped by
+     * the system; devices whose name does not start with namePrefix are dropped in onScanResult.
+     * Null or empty values filter nothing.
+     */
+    public void startScan(Number timeoutMs, List<String> serviceUuids, String namePrefix, MethodChannel.Result result) {
         // The scanner is null while Bluetooth is off.
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
         if (scanner == null) {
             result.error("BLUETOOTH_UNAVAILABLE", "蓝牙未开启", null);
             return;
         }
+        // Parsed before the running scan stops, so a bad UUID leaves that scan as it was.
+        List<ScanFilter> filters = null;
+        if (serviceUuids != null && !serviceUuids.isEmpty()) {
+            filters = new ArrayList<>();
+            for (String uuid : serviceUuids) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(uuid))).build());
+            }
+        }
         // A new scan replaces a running one, and its timeout starts again.
         stopScan();
+        this.scanNamePrefix = namePrefix == null || namePrefix.isEmpty() ? null : namePrefix;
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(null, settings, this.scanCallback);
+        scanner.startScan(filters, settings, this.scanCallback);
         this.scanning = true;
         this.mainHandler.postDelayed(this.scanTimeoutTask,
             timeoutMs == null ? DEFAULT_SCAN_TIMEOUT_MS : timeoutMs.longValue());
@@ -165,10 +189,16 @@
                 best = candidate;
             }
         }
+        String name = best == null ? "" : best.value.trim();
+        // With a prefix set, only names that start with it are passed on; nameless devices are not.
+        String prefix = bridge.scanNamePrefix;
+        if (prefix != null && !name.startsWith(prefix)) {
+            return;
+        }
         bridge.emit(MapsKt.mapOf(new Pair[]{
             new Pair<>("type", "device"),
             new Pair<>("id", device.getAddress()),
-            new Pair<>("name", best == null ? "" : best.value.trim()),
+            new Pair<>("name", name),
             new Pair<>("rssi", result.getRssi())}));
     }
 
